Navigation on the main screen is inconsistent. On Timeline, Notifications or More, Back closes the app instead of returning to Events, as most tabbed apps do. Choosing a side menu screen that is already showing, such as My account, stacks a second copy, so Back has to be pressed twice to leave it. The menu's Event list entry stacks an event list over whatever tab is open, while the bottom bar still highlights the old tab. Tapping the tab that is already selected rebuilds its screen.

What is wanted:
- Back on any tab other than Events, with nothing from the menu open, goes to Events.
- The same menu screen is never stacked twice.
- The Event list entry leads to the Events tab.
- Reselecting a tab only closes the menu screens opened over it.

The activity switches fragments in main_frame from two places. The bottom navigation calls openTab, which pops the whole back stack and replaces the frame with the tab's fragment. The side menu calls openFragment, which replaces the frame and adds a back stack entry named customtag. Back itself is never handled here, so the default FragmentActivity behaviour applies: pop one entry if there is one, otherwise finish.

That default leads to the first gap. Suppose the user taps Timeline. openTab runs, the back stack is empty, and Timeline is showing. One press of Back finishes the activity, even though Events is the app's home screen and the one the activity starts with. In a tabbed layout, Back from a secondary tab is normally expected to return to the home tab first.

The second gap is in openFragment. It stacks whatever it is given without looking at what is already showing. Opening My account from the menu, then opening the menu again and choosing My account again, leaves two entries with identical screens. The first Back removes the top copy and shows the same screen again. A quick double tap on a menu entry can do the same thing, because commit is asynchronous.

The third gap is the menu's event_list_item entry in onClick. It calls openFragment(new EventListFragment()). On the More tab, this puts an event list on top of More while the bottom bar still highlights More. Back then returns to More. The screen and the highlighted tab disagree, and the event list exists twice in the app's history whenever the Events tab was the root.

The fourth point is reselection. Only a selection listener is set on binding.navigation. As far as I know the support library's BottomNavigationView calls that selection listener again when the current item is tapped and no reselection listener is set. Tapping the selected tab therefore goes through openTab, which pops everything and replaces the tab's screen with a new instance, losing its scroll position and reloading it.

I want one rule behind all of this. The tab's fragment is always the root of main_frame, and menu screens are stacked over it, at most one of each in a row. The rest follows from that rule.

For Back, I override onBackPressed. If getBackStackEntryCount() is zero and binding.navigation.getSelectedItemId() is not R.id.navigation_events, I switch to the Events tab and return. Otherwise super.onBackPressed() keeps its usual job: it pops a menu screen if there is one, and finishes only on Events with nothing stacked. On Timeline with an empty stack, Back now shows Events. A second Back leaves the app.

Switching to Events goes through a small helper, showEventsTab, which calls setSelectedItemId(R.id.navigation_events). I prefer this to calling openTab directly and then fixing the highlight by hand. Selecting the item runs the listener set in onCreate, so the highlighted tab and the shown screen cannot get out of step. The same helper serves the menu's event_list_item entry. Choosing Event list on More now highlights Events, drops any stacked menu screens and shows the event list as the tab root. That differs from today, where the event list is stacked and Back returns to More. I accept the difference because it is exactly the inconsistency being removed.

For reselection, I set an explicit setOnNavigationItemReselectedListener that only drops the menu screens. I move the pop into a method, closeMenuScreens, which keeps the existing popBackStack(null, POP_BACK_STACK_INCLUSIVE) call and its comment, and openTab now calls that method. With a reselection listener in place, the selection listener no longer runs for the current item, so openTab only ever runs for a real tab change. This also settles showEventsTab when Events is already selected: setSelectedItemId on the current item reaches the reselection listener, and only the menu screens over the event list are dropped. The existing event list is kept rather than rebuilt.

For duplicates, openFragment first asks isShowing whether main_frame already holds a fragment of the same class, and returns if it does. Comparing classes is enough because each menu entry creates its own fragment class and passes no arguments. Tags would need a name for every entry and add nothing. isShowing calls executePendingTransactions before findFragmentById. Without that call, the second of two quick taps would still see the screen below, because the first tap's commit has not run yet. It also lets a pending pop from closeMenuScreens take effect before the check. Opening My account twice now leaves one entry, and one Back returns to the tab.

I keep openTab's own replace unconditional. It runs only when the tab changes, so the current screen is never of the new tab's class at that moment. That holds because every root is a tab fragment and menu screens sit only above roots. A menu screen whose class matched a tab fragment could break it, but none of the menu entries uses a tab class any longer now that Event list goes through the tab.

Some edge cases. The initial EventListFragment added in onCreate is the Events root, which matches the rule. After recreation, the fragment manager restores the back stack and the bottom navigation probably restores its selected item, so the Back check reads consistent state. While the menu dialog is open, the dialog consumes Back itself, so onBackPressed does not run. In onClick the dialog is still dismissed before showEventsTab. Entries that start activities are unchanged. Comments that describe the old behaviour need updating: the header comment, the note in openFragment that every call adds an entry, and the pop comment, which moves into closeMenuScreens.

A test should pin down the following. Back on Timeline with an empty stack selects Events and keeps the activity alive, and a second Back finishes it. Two consecutive openFragment calls with MyAccountFragment leave a back stack count of one. The Event list menu entry, starting from More with one stacked screen, leaves Events selected, a count of zero and an EventListFragment in main_frame. Reselecting Events with two stacked screens leaves a count of zero and the same EventListFragment instance as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's fragments in main_frame and switches them from two places: the bottom
  * navigation, whose tabs clear the back stack, and a side menu dialog, whose fragment entries are
- * stacked so that Back returns. Some menu entries start separate activities instead. Fragments get
+ * stacked so that Back returns. A menu screen already showing is not stacked a second time, the
+ * menu's event list entry goes to the Events tab, and Back on another tab with nothing stacked
+ * returns to Events before it leaves. Reselecting a tab keeps its screen and only drops the menu
+ * screens over it. Some menu entries start separate activities instead. Fragments get
  * their dependencies through the dispatching injector this activity exposes, and the view model
  * comes from the injected factory. The menuDialog field keeps the last menu shown, so the click
  * handlers can dismiss it.
@@ -108,6 +111,10 @@
             }
             return false;
         });
+        // Choosing the tab already selected keeps its screen and only drops the screens that the
+        // menu opened over it; without this listener the selection listener above would run
+        // again and build the tab anew.
+        binding.navigation.setOnNavigationItemReselectedListener(item -> closeMenuScreens());
     }
 
     /**
@@ -116,9 +123,7 @@
      */
     private void openTab(Fragment fragment)
     {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; for example, choosing a tab
-        // after opening My account and then Speakers from the menu drops both.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        closeMenuScreens();
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_frame, fragment)
@@ -126,11 +131,41 @@
     }
 
     /**
+     * Drops every screen the side menu stacked, leaving the tab's own screen in main_frame.
+     */
+    private void closeMenuScreens()
+    {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; for example, choosing a tab
+        // after opening My account and then Speakers from the menu drops both.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Tells whether main_frame already shows a screen of the same class as the given fragment.
+     * Transactions still waiting are run first, so two quick taps on one entry see the screen the
+     * first tap opened.
+     */
+    private boolean isShowing(Fragment fragment)
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.main_frame);
+        return current != null && current.getClass() == fragment.getClass();
+    }
+
+    /**
      * Screens opened from the side menu go on the back stack, so Back returns to the one before.
+     * A screen that is already showing is not opened a second time, so one Back always leaves it.
      */
     private void openFragment(Fragment fragment)
     {
-        // Each call adds one back stack entry named customtag, and openTab pops them all.
+        // Opening My account while My account shows would stack an identical screen that Back
+        // would have to remove before the one beneath came back.
+        if (isShowing(fragment)) {
+            return;
+        }
+        // Each call that changes the screen adds one back stack entry named customtag, and
+        // closeMenuScreens pops them all.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_frame, fragment)
@@ -269,6 +304,33 @@
         return dispatchingAndroidInjector;
     }
 
+    /**
+     * Back first closes the screens opened from the menu, one at a time. With none left, Back on a
+     * tab other than Events returns to the Events tab, and only Back on the Events tab leaves the
+     * activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && binding.navigation.getSelectedItemId() != R.id.navigation_events) {
+            showEventsTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Selects the Events tab in the bottom navigation. Selecting another tab runs the selection
+     * listener set in onCreate, which opens Events through openTab, so the highlighted tab and the
+     * screen in main_frame stay in step; with Events already selected the reselection listener
+     * runs and only the menu screens over the event list are dropped.
+     */
+    private void showEventsTab()
+    {
+        binding.navigation.setSelectedItemId(R.id.navigation_events);
+    }
+
     public void setToolbarTitle(String title)
     {
         binding.toolbarTitle.setText(title);
@@ -294,7 +356,9 @@
         // An id with no case only closes the menu.
         switch (view.getId()) {
             case R.id.event_list_item:
-                openFragment(new EventListFragment());
+                // The event list is the Events tab's screen, so the entry goes to that tab rather
+                // than stacking a second event list over whichever tab is showing.
+                showEventsTab();
                 break;
             case R.id.about_item:
                 startActivity(new Intent(this, AboutActivity.class));
